The report submit button stays active while a report request is pending. A slow request lets the user tap again, or pick another reason and tap, which sends the same item's report more than once. Once a report is sent, further taps and reason changes should not trigger another request.

Today the submit button starts disabled, and any item click enables it through the adapter's click listener. In onClick, once a selection exists, a SimpleCallback is built and the report goes out through WorksApi.postsReport or CommentApi.commentReport. After a report is sent, only the callback's onSuccess or onError closes the fragment. Until then nothing marks the report as sent. @SingleClick only filters taps that come in quick succession. For example, the user picks "色情低俗" with type 0 and taps submit. If the network is slow and they tap again later, postsReport(mId, "色情低俗", callback) runs a second time. Picking a different reason before the first reply makes it worse: the listener sets the button enabled again, so a second report with another description is sent for the same mId.

Disabling the button alone is not enough, because the item click listener calls setEnabled(true) on every click. I keep a small mSubmitting flag on the fragment instead. The listener sets the button's state to !mSubmitting, so reason changes no longer bring it back once a report is on its way. onClick also returns early when the flag is set, as a second guard in case a click is already queued. Removing the listener after submitting would also work, but it is less obvious to a reader than one explicit state.

The flag and the disabled state must be set only when a request is really sent. With a type other than 0 or 1, onClick sends nothing today. If I marked it as submitting before the type branches, the button would be locked for good with nothing sent. So an unsupported type returns before the flag is touched, and that case still does nothing, as the field's comment describes. Both callback paths call finish(), so the flag never has to be cleared. A test should check that a second submit tap after the first produces no second postsReport call. It should also check that an item click after submitting leaves the button disabled.

With the change, the first tap sets mSubmitting to true and disables the button before postsReport runs. A later item click leaves the button disabled, and any further tap returns before a request is built. The toast and the finish behaviour are unchanged.

@@ -46,6 +46,10 @@
     protected WorksReportAdapter mAdapter;
 
     protected AppCompatButton mSubmitBtn;
+    /**
+     * Set once a report request has been sent, so the same report cannot be sent again.
+     */
+    protected boolean mSubmitting;
 
     protected RecyclerView mRecyclerView;
 
@@ -64,8 +68,9 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getAttachActivity()));
 
         mAdapter = new WorksReportAdapter(mList);
-        // Any item click enables submit; which item is selected is tracked inside the adapter.
-        mAdapter.setOnItemClickListener((adapter, view, position) -> mSubmitBtn.setEnabled(true));
+        // Any item click enables submit unless a report is already on its way; which item is
+        // selected is tracked inside the adapter.
+        mAdapter.setOnItemClickListener((adapter, view, position) -> mSubmitBtn.setEnabled(!mSubmitting));
         mRecyclerView.setAdapter(mAdapter);
 
         setOnClickListener(R.id.btn_submit);
@@ -115,6 +120,16 @@
             if (bean == null) {
                 return;
             }
+            // A report that is already on its way is not sent again.
+            if (mSubmitting) {
+                return;
+            }
+            // Unsupported types send nothing, so they must not lock the button either.
+            if (type != 0 && type != 1) {
+                return;
+            }
+            mSubmitting = true;
+            mSubmitBtn.setEnabled(false);
             // One callback serves both report endpoints. Success and error are handled the same
             // way: they show the same string resource and close the fragment.
             SimpleCallback<String> callback = new SimpleCallback<String>(String.class) {
